A non-primary, non-removable storage volume that Android has mounted read-only is treated as if it were not mounted, so its documents cannot be reached in the viewer. Such volumes should be offered like read/write ones, because reading needs no write access.

mountVolume asks the volume for its state and goes on only when that state matches "mounted", the sole value named in the check. Android has a second state for a volume that is present and readable, "mounted_ro", which it reports when the file system is attached without write access. Nothing here accounts for it, so such a volume ends in the false result. The comment above the checks spells out a second consequence: a false result makes mountCurrentVolumes unmount any connection the volume still has. A volume that drops from read/write to read-only therefore loses its connection although its files are still readable.

I want the state check to accept both values and leave the primary and removable checks as they are. Dropping the state check would be simpler, but it would let through states such as "unmounted" or "checking", where there is nothing to browse. I prefer a small private helper that takes the state string, so the two accepted values stand together and the nested conditions stay readable. It uses the same comparison call, with the same last argument, for both values.

Take a non-primary, non-removable volume. With "mounted" it passes the state check today and still does. With "mounted_ro" it returns false today; afterwards it reaches the lookup for an already mapped volume, and so gets a new connection or keeps the one it has. With "unmounted" it returns false both before and after. A primary volume or a removable one is still turned away in either mounted state.

Callers will notice that read-only volumes now yield true and appear as connections. Writing to one will probably fail in the provider, and how that error reaches the user still has to be checked. Tests should pin down both accepted states, one rejected state, a removable volume in "mounted_ro", and a mapped volume that turns read-only and keeps its connection after a rescan.

@@ -57,8 +57,8 @@
         // A volume failing any check below returns false, so mountCurrentVolumes unmounts any
         // connection it still has.
         if (!storageVolume.isPrimary()) {
-            String state = storageVolume.getState();
-            if (mj5.t(state, "mounted", false)) {
+            // Read-only volumes are accepted as well, since their documents can still be opened.
+            if (isMounted(storageVolume.getState())) {
                 // Removable volumes are not mounted.
                 if (!storageVolume.isRemovable()) {
                     // An already mapped volume returns true without creating another connection,
@@ -108,6 +108,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check whether the given volume state means that the files on the volume can be read.
+     *
+     * @param state The state as reported by [android.os.storage.StorageVolume.getState].
+     * @return True if the volume is mounted with read/write or read-only access, false otherwise.
+     */
+    private static boolean isMounted(String state) {
+        // "mounted_ro" is reported for volumes that are mounted without write access.
+        return mj5.t(state, "mounted", false)
+            || mj5.t(state, "mounted_ro", false);
     }
 
     /**
